IndexedFlow picks the wrapper for a collector from a type number, and each type is tied to one fixed code. A caller who needs TransformingCollector, FlowStepRouter or TaggedCollector with a code that has no type cannot get it from this class and has to build the wrapper by hand at the collect call. Let callers create an IndexedFlow by naming one of these three wrapper classes and giving any integer code for it. Flows created from a type number, including unexpected or negative numbers, must behave exactly as they do now.

IndexedFlow does one job: on each collect it puts a fresh wrapper around the downstream collector and collects the upstream into it. Which wrapper it uses, and with which integer code, depends only on the type field. Type 0 means TransformingCollector, types 1 to 15 mean FlowStepRouter, and 16 to 24 together with every other value mean TaggedCollector. The code is a literal inside each branch, so the caller chooses the pair as a whole and never the code itself.

That is the gap. With fifteen types for FlowStepRouter, at most fifteen of its codes can be had here, and TransformingCollector is reachable with just one. Anything else has to be done outside the class. I know of one place in the program that does this: SuspendBlock collects an IndexedFlow into a FlowStepRouter it builds itself with code 9. That is the same wrapping this class exists to do, only written at the collect call rather than when the flow is created.

The numbering also makes the gap easy to fall into. Someone who wants FlowStepRouter with code 9 may well write new IndexedFlow(source, 9), and the comment above the switch says what happens then: type 9 gives FlowStepRouter with 23. Nothing fails, the items simply go through the wrong step. Types and codes are both plain ints, so the compiler cannot help. Creation by code therefore needs to read differently from creation by type, which is why I want named static methods for it.

The obvious cheap answer is another type number with another case for each missing code. I decide against it for two reasons. It extends the switch every time a new code is needed, and it changes meaning under existing callers: every int is already a valid type, because anything outside 0 to 24 reaches the default. If 25 became a new case, a flow built today with 25 would stop getting TaggedCollector with 21. For the same reason I cannot reserve a special type value, say a negative one, to signal that the code is given separately.

A public constructor with a third int is the other candidate. Its meaning would be muddled, though, since the type would then choose only the class, and 1 through 15 would all say the same thing. Three static methods, transforming, routed and tagged, each taking the upstream and a code, say plainly which class is meant. They return an IndexedFlow, so the result fits wherever one is expected, including code that casts to it.

Inside, I keep the choice in a private wrapper field with four values: by type, transforming, routed or tagged. A private code field sits beside it. The public constructor keeps its signature and delegates with the by-type value and a code of 0 that is never read. Keeping wrapper separate from type is what makes the change safe, because the old number space stays wholly with the old behaviour.

The public type field still needs some value on the new flows, and I use -1. It is not a marker that collect looks at, only a number that does not pass for one of the cases from 0 to 24. Code elsewhere that reads type probably ought to be checked before such a flow is handed to it, since -1 says nothing about the wrapper in use. The comment on the field has to say so, as today it claims that type always selects the class and code.

In collect, the three chosen-by-code cases come ahead of the switch and return from there. Each one builds its wrapper, collects the upstream and treats the result as the present branches do: the suspension marker goes back untouched and anything else becomes Unit. I repeat that short sequence rather than pull it into a helper, because the existing cases spell it out too and rewriting the whole switch would hide a small feature in a large rearrangement. A new wrapper is still created on every collect, so two collections of one flow do not share a collector.

Concretely, take type 30. At present the switch finds no case, the default builds TaggedCollector with 21 and the upstream is collected into it. Afterwards the wrapper field holds the by-type value, none of the three early conditions match, and the same default runs with the same 21. A flow created with type -1 through the public constructor takes that path as well, even though it carries the same type number as the new flows, because collect looks at wrapper first.

Now take code 9 for FlowStepRouter. Today the only number to pass is a type, and 9 yields code 23. With routed(source, 9), wrapper says routed, code is 9, and collect hands the upstream a FlowStepRouter built with 9. Likewise tagged(source, 21) ends in the same wrapper and code as type 30 does, which makes a handy comparison between the two ways in.

I do not validate the code. This class has no knowledge of which codes a wrapper understands; that belongs to the wrapper classes, and a list copied here would go stale. What a wrapper does with an unknown code probably varies and should be looked up by whoever picks one, so the comments on the methods state that the value is passed on unchecked. The class comment and the one above the default also need rewording, since both speak as though type were the only way to choose.

A test should use an upstream that records the collector it receives. For each of the three methods it should check the class of that collector, and its code if the wrapper exposes it, perhaps through what it emits. It should check that a completed collect returns Unit and a suspended one returns the marker itself. The most valuable case is the public constructor with -1, which must still produce TaggedCollector with 21, followed by a few ordinary types such as 0, 9 and 30 to hold the existing mapping in place.

@@ -2,8 +2,10 @@
  * A Flow that, on each collect, wraps the downstream collector in a fresh wrapper chosen by type
  * and then collects the upstream into that wrapper. Type 0 uses TransformingCollector, types 1 to
  * 15 use FlowStepRouter, and types 16 to 24 plus every other value use TaggedCollector, each with
- * its own fixed integer code. The outcome is normalised in every branch: the suspension marker
- * passes through, and any completed result becomes Unit.
+ * its own fixed integer code. A flow made by transforming, routed or tagged ignores the type and
+ * uses TransformingCollector, FlowStepRouter or TaggedCollector with the code the caller gave. The
+ * outcome is normalised in every branch: the suspension marker passes through, and any completed
+ * result becomes Unit.
  */
 package app.sensor;
 
@@ -16,9 +18,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow implements Flow {
+    // Values of wrapper: BY_TYPE leaves the wrapper class and its code to type, while the others
+    // name the class outright and take the code from the code field.
+    private static final int BY_TYPE = 0;
+    private static final int TRANSFORMING = 1;
+    private static final int ROUTED = 2;
+    private static final int TAGGED = 3;
+
     /**
      * Selects the wrapper class and code; values 0 to 24 each have their own case, and every other
-     * value, negative ones included, falls to the default.
+     * value, negative ones included, falls to the default. Flows made by transforming, routed or
+     * tagged hold -1 here, and collect does not consult it for them.
      */
     public final int type;
     /**
@@ -26,17 +36,74 @@
      * with nothing cached here.
      */
     public final Flow upstream;
+    /**
+     * One of the constants above. It is kept apart from type because every int is already a valid
+     * type, so no type value is free to mean a wrapper chosen by code.
+     */
+    private final int wrapper;
+    /**
+     * Integer code for a wrapper the caller chose; 0 and never read under BY_TYPE.
+     */
+    private final int code;
 
     /**
      * Takes the upstream first and the type second, the reverse of the field order.
      */
     public IndexedFlow(Flow upstream, int type) {
+        this(upstream, type, BY_TYPE, 0);
+    }
+
+    private IndexedFlow(Flow upstream, int type, int wrapper, int code) {
         this.type = type;
         this.upstream = upstream;
+        this.wrapper = wrapper;
+        this.code = code;
+    }
+
+    /**
+     * Creates a flow that wraps each collector in TransformingCollector with the given code, which
+     * is a code and not a type, and is passed on unchecked.
+     */
+    public static IndexedFlow transforming(Flow upstream, int code) {
+        return new IndexedFlow(upstream, -1, TRANSFORMING, code);
+    }
+
+    /**
+     * Creates a flow that wraps each collector in FlowStepRouter with the given code, passed on
+     * unchecked. It serves codes that no type stands for, such as 9.
+     */
+    public static IndexedFlow routed(Flow upstream, int code) {
+        return new IndexedFlow(upstream, -1, ROUTED, code);
+    }
+
+    /**
+     * Creates a flow that wraps each collector in TaggedCollector with the given code, passed on
+     * unchecked; code 21 gives the same wrapper as the default type.
+     */
+    public static IndexedFlow tagged(Flow upstream, int code) {
+        return new IndexedFlow(upstream, -1, TAGGED, code);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // A wrapper chosen by code is settled first, so the switch on type runs only for flows
+        // built with the public constructor.
+        if (this.wrapper == TRANSFORMING) {
+            TransformingCollector transformingCollector = new TransformingCollector(flowCollector, this.code);
+            Object result = this.upstream.collect(transformingCollector, continuation);
+            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        }
+        if (this.wrapper == ROUTED) {
+            FlowStepRouter flowStepRouter = new FlowStepRouter(flowCollector, this.code);
+            Object result = this.upstream.collect(flowStepRouter, continuation);
+            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        }
+        if (this.wrapper == TAGGED) {
+            TaggedCollector taggedCollector = new TaggedCollector(flowCollector, this.code);
+            Object result = this.upstream.collect(taggedCollector, continuation);
+            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        }
+
         // Branches differ only in the wrapper class and its integer code; for example, type 9
         // wraps the collector as FlowStepRouter with 23, and type 30 takes the default,
         // TaggedCollector with 21.
@@ -177,8 +244,9 @@
                 Object result = this.upstream.collect(taggedCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Reached for any type outside 0 to 24, so an unexpected value still collects, through
-            // TaggedCollector with 21, rather than failing.
+            // Reached for any type outside 0 to 24 when no wrapper was chosen by code, so an
+            // unexpected value, -1 given to the public constructor included, still collects,
+            // through TaggedCollector with 21, rather than failing.
             default: {
                 TaggedCollector taggedCollector = new TaggedCollector(flowCollector, 21);
                 Object result = this.upstream.collect(taggedCollector, continuation);
